When a picture is saved with EXIF data and adding the EXIF fails, the whole save is reported as failed, even though the rendered JPEG already exists at the temporary path. For many callers a picture without metadata is far better than none. Let a caller declare, per save task, that the EXIF is optional, so that the picture still reaches the requested output path without it and the save counts as complete. The caller must be able to find out that the EXIF was lost. Tasks that do not ask for this must behave as today, and a picture that cannot be saved at all must still be reported as a failure.

With EXIF bytes set, output() works in two stages. resultPath becomes jpegPath, the render lands there, and ExifWriter.write then produces outputPath from that file with the EXIF added. Without EXIF, resultPath is outputPath itself and there is no second stage. The two routes differ in what can go wrong after the picture has been rendered.

The weak spot is the catch around ExifWriter.write. Any IOException there prints the trace, calls onFailure() and returns. By then the expensive part is done: a rendered JPEG sits at jpegPath, and only the metadata step has broken. The user is told the save failed because of data that many would never miss, and the picture stays under a temporary name.

Whether losing the EXIF is acceptable is the caller's decision, not this class's. Some callers may depend on orientation or capture data and prefer an honest failure. So I want an opt-in switch on the task, off by default, set through setExifOptional next to setExif. The factory that builds a FileSaveTask calls setExif, setPaths and setQuality today, and none of those signatures needs to move. With the switch left alone, the catch still prints the trace, reports failure and returns.

Completing silently without the metadata would be a trap, because onComplete() takes no arguments and cannot say what was lost. Changing the callback interface would touch every implementer for the sake of one option. I prefer a question the caller can put to the task, isExifDropped(), whose answer is settled before onComplete() is sent. It is cleared at the start of output(), so a task that runs twice does not carry over the answer from its first run.

For the fallback itself I considered rendering again straight to outputPath. That would encode the picture a second time, and I would have to check that the renderer still holds its result at that point. Renaming the temporary file is cheaper, but a rename can fail between storage volumes, and it takes the file away from jpegPath. The factory hands jpegPath to one of its callbacks as well, so something probably still expects to find the file there. A plain byte copy avoids both problems: it keeps jpegPath intact and yields exactly the JPEG that was rendered.

Take jpegPath "/cache/r.jpg" holding 20000 bytes, outputPath "/pics/a.jpg", and an ExifWriter.write that throws an IOException. At present the callback receives onFailure() and output() returns, so nobody is told about a finished picture. With the EXIF marked optional, the copy moves the bytes through an 8192-byte buffer, typically as 8192, 8192 and 3616, and "/pics/a.jpg" ends up with the same 20000 bytes. isExifDropped() is then true, and control falls through to onComplete(). With the switch off, the same input still gives onFailure() and no onComplete().

One awkward input is a caller who passes the same file as jpegPath and outputPath. Opening the output stream would then truncate the very file being read, and the copy would finish happily with an empty picture. Even before that, the failed EXIF step may have damaged the file. Comparing canonical files catches this also when the two strings are spelled differently, such as "/pics/a.jpg" and "/pics/../pics/a.jpg". In that case the copy is refused and the task reports failure, which is what it does today.

The copy can break too, most obviously when the disk is full, which may well be why the EXIF step failed in the first place. A truncated JPEG under the final name would look like a saved picture in a gallery, so when reading or writing breaks off midway the target is deleted. I only do that once the output stream has been opened. If the temporary file cannot even be opened, an older picture already at outputPath is none of the fallback's business and is left alone. A failed copy then leads to the usual onFailure() and return, with isExifDropped() still false, because nothing was saved without EXIF.

The folder for outputPath needs no extra handling, since it is created inside the try before ExifWriter.write is called. The fallback only catches what the present catch catches. A runtime exception from the EXIF step still propagates, because widening the catch would alter the result for callers who never asked for this option. When no EXIF is set at all, the switch has no effect: the EXIF branch is skipped and isExifDropped() stays false.

Two comments would stop being true and have to follow the behaviour. The class header says outputPath is written only after the EXIF copy succeeds, and the remark above ExifWriter.write says an IOException always means no onComplete(). Both need to mention the optional case. The streams are closed with nested finally blocks, and an IOException during the copy is printed just as the existing catch prints its own, so the error handling reads the same throughout the class.

The subclasses inherit the switch without any work of their own. MediaScanSaveTask calls super.output() from its own output(), so its save goes through the same fallback. The tilt-shift task also extends this class, but whether its rendering reaches this output() still has to be checked before anyone relies on the option there. Both new accessors are final, like setExif, so a subclass cannot quietly give them another meaning.

A test should force an IOException from the EXIF step and pin down both settings. Switched off, exactly one onFailure() arrives and no onComplete(). Switched on, exactly one onComplete() arrives, outputPath matches jpegPath byte for byte, jpegPath still exists, and isExifDropped() is already true inside the callback. Further cases worth having are identical paths, which must end in onFailure(), a temporary file that has vanished while an older picture sits at outputPath, which must survive, and a second run whose EXIF step succeeds, after which isExifDropped() must be false again.

@@ -3,12 +3,18 @@
  * caller sets the paths, quality, bean and a CompletionCallback. loadSource reads sourcePath into
  * input slot 0, and output writes the JPEG. When EXIF bytes are set, the render first goes to
  * jpegPath and ExifWriter then produces outputPath from it with the EXIF added. In that case
- * outputPath is written only after the EXIF copy succeeds.
+ * outputPath is written only after the EXIF copy succeeds, unless the EXIF is marked optional. Then
+ * a failed EXIF copy is replaced by a plain copy of the JPEG at jpegPath, and isExifDropped tells
+ * the caller that the saved picture has no EXIF.
  */
 package us.renbenix.edit.sdk.base.render;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import us.renbenix.edit.sdk.base.utils.ExifWriter;
 
@@ -21,6 +27,8 @@
     private int quality;
     private byte [] exif;
     private String jpegPath;
+    private boolean exifOptional;
+    private boolean exifDropped;
 
     /**
      * 添加质量信息
@@ -59,6 +67,22 @@
         this.jpegPath = jpegPath;
     }
 
+    /**
+     * 设置exif是否可选，可选时exif写入失败仍会保存不含exif的图片
+     * @param exifOptional true表示允许丢弃exif，默认为false
+     */
+    public final void setExifOptional(boolean exifOptional) {
+        this.exifOptional = exifOptional;
+    }
+
+    /**
+     * 最近一次保存的图片是否丢弃了exif，可在onComplete中查询
+     * @return true表示图片已保存，但不含exif
+     */
+    public final boolean isExifDropped() {
+        return exifDropped;
+    }
+
     @Override
     public final boolean loadSource() {
         if (!renderer.setImageFromPath(0, sourcePath)) {
@@ -77,6 +101,7 @@
         // Example: with exif set, resultPath is jpegPath and outputPath is produced later; without
         // exif, the renderer writes outputPath directly.
         String resultPath = exif == null ? outputPath : jpegPath;
+        exifDropped = false;
 
         File file = new File(resultPath);
         File parent = file.getParentFile();
@@ -98,15 +123,19 @@
                         outputParent.mkdirs();
                     }
                     // An IOException here reports failure and returns, so onComplete is not sent
-                    // for this run.
+                    // for this run, unless the EXIF is optional and the plain JPEG can be copied.
                     ExifWriter.write(resultPath, outputPath, exif);
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    if (callback != null) {
-                        callback.onFailure();
+                    exifDropped = exifOptional
+                            && copyJpeg(new File(resultPath), new File(outputPath));
+                    if (!exifDropped) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return;
                     }
-                    return;
                 }
             }
 
@@ -115,4 +144,39 @@
             }
         }
     }
+
+    private static boolean copyJpeg(File source, File target) {
+        try {
+            // Copying a file onto itself would empty it, so one shared path counts as a failure.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                boolean copied = false;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    copied = true;
+                } finally {
+                    // A truncated picture must not stay behind under the output path.
+                    if (!copied) {
+                        target.delete();
+                    }
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
